ResultActivity's lifecycle overrides only do their work if a fixed number, reduced by a seed-derived value, lands on the right case. What onCreate or a back press does is therefore impossible to read off, and creation, the screen id and the back-callback flag all hang on that arithmetic. Starting the screen is just as loose: callers pass a number and untyped arguments, then cast the result.

The overrides should do their work independently of the seed, and callers should have a compile-time checked way to get the start Intent. Every existing code-based call must keep working with the same results.

Four overrides in this class contain no behaviour of their own. getScreenIdentifier, onCreate, handleOnBackPressed and isOnBackPressedCallbackEnabled each hand a literal to dispatchScreen: 472812, 124239, 709763 and 301652. That method takes the literal modulo 0x7ad0b383 ^ SeedGenerator.seedValue() and switches on what remains. The existing comment there says it outright: the case each one reaches depends on the seed. To learn what onCreate does, a reader has to know the seed and do a division.

Some numbers make this concrete. Suppose the modulus comes out at 8872. Then 124239 leaves 31, 709763 leaves 3, 301652 leaves 4 and 472812 leaves 2596, so all four overrides reach a case that fits them. I pick 8872 only because it satisfies the arithmetic; the real value depends on SeedGenerator and would have to be checked there. Now suppose it were 8873. The creation code leaves 17, which matches no case, and the call goes on to the superclass dispatch instead of setting up the view. In the same situation 301652 leaves 8843, and the flag becomes whatever the superclass dispatch returns, unboxed through a Boolean cast. The current comment on that override already warns that a null there throws.

None of this indirection gives the overrides anything. Android or the base class calls them by name, so by the time onCreate runs, the operation is already known. Turning that knowledge into a number and back only adds a way to get it wrong. I want each override to state its own work: onCreate calls the superclass and shows the message, the back press finishes with 0, the screen id is ScreenId.SCREEN and the callback flag is true.

The static side has a related weakness. Callers across the program pass 514582, a context and a message, and cast the result to Intent. With a modulus of 8872 that code leaves 6, and the Intent is built. The signature takes Object varargs, though, so swapping the context and the message compiles and fails only at the casts inside the case. A method that takes a Context and a StatusMessage and returns an Intent turns that mistake into a compile error and spares the caller the cast. I call it newIntent, because createIntent already names the code-based entry and a second meaning under that name would confuse.

The code-based entries have to stay. Many places start this screen through createIntent or dispatchStatic, and dispatch is a public override that the base class or other code probably uses with numbers of its own. So I leave the modulus, the case labels and the fall-through alone. Case 6 now calls newIntent with the same two casts in the same order, and newIntent makes the same ParcelableHelper call with 354886. For 514582 under a modulus of 8872, the result is an Intent for ResultActivity that has been through the same helper, just as before. Any other remainder still gives null.

I considered the reverse arrangement, in which the overrides hold the work and the switch cases simply call them. It reads well but is risky. Those calls would be virtual, so a subclass that overrides onCreate and reaches this dispatch from inside it would be sent back into its own method. A private method has no such problem. The set-up of the view therefore goes into a private showResultMessage, and both onCreate and case 31 call super.onCreate and then that method. The superclass call stays explicit in each of them, which also keeps the required order visible: superclass first, setContentView second.

For the other three operations a shared helper would be more ceremony than it is worth. Each is a single expression: finishWithResult(0), ScreenId.SCREEN and true. I let the override and its case both state it, and accept that small repetition. The danger is that someone later changes one and forgets the other. Once the overrides no longer carry their codes, nothing would link case 2596 to the screen id either. A short comment in each case naming the override it mirrors covers both concerns, and the comment on dispatchScreen says that the two must agree.

The zero on back press deserves care. The class declares RESULT_CANCELLED as 11, and it is tempting to use it while rewriting handleOnBackPressed. That would change what the launching code receives, and nothing here calls for it. The value stays 0 in both the override and the case.

A null saved state is the ordinary first launch, and it behaves the same on both paths. Today onCreate passes a Bundle-typed null into the varargs, which Java wraps in a one-element array, so encryption[0] is null and super.onCreate receives null. Afterwards onCreate hands savedInstanceState to super.onCreate directly, which is again null. The message still comes from getIntent() through operation 390372, and the view still receives its three dispatch calls, 434732, 381498 and 425859, in that order with the same arguments.

Several comments stop being true and have to move with the code. The file header says that every entry point goes through one of the two dispatchers. The dispatchIntent text describes building the Intent in place. The dispatchScreen text says that the overrides pass fixed codes. The warning about unboxing a null loses its subject once the method simply returns true. The remark about where the message is read from should point at newIntent, since that is now where the Intent gets filled.

A test should pin the equivalence between the two routes. For one context and one message, newIntent and createIntent with 514582 should yield Intents with the same component and a message that reads back equal. With the activity launched from such an Intent, the content view should be an AccountInfoView, getScreenIdentifier should return ScreenId.SCREEN, and the callback flag should be true. A back press should still call finishWithResult with 0.

A second group of checks belongs to dispatch. Calling it with 472812 and with 301652 should return the same values as the matching overrides, which guards the repeated expressions against drifting apart. A code that matches no case should still reach the superclass with the reduced number. I see no reason to move the existing callers in the same step: their calls compile unchanged, and each can take up the typed method whenever it is next touched.

@@ -1,10 +1,10 @@
 /*
  * Shows a StatusMessage from the launching Intent in an AccountInfoView and connects two
- * ResultFinisher objects to that view. Each entry point goes through dispatchIntent or
- * dispatchScreen. Both reduce the int code modulo a value derived from SeedGenerator.seedValue()
- * and switch on the remainder. The static path builds the Intent that starts this activity. The
- * instance path handles creation, back press, the back-callback flag and the screen id. Instance
- * codes that match no case fall through to the superclass dispatch.
+ * ResultFinisher objects to that view. newIntent builds the Intent that starts this activity, and
+ * the overrides do their work directly. The same operations stay reachable by int code through
+ * dispatchIntent and dispatchScreen. Both reduce the code modulo a value derived from
+ * SeedGenerator.seedValue() and switch on the remainder. Instance codes that match no case fall
+ * through to the superclass dispatch.
  */
 package app.core;
 
@@ -19,25 +19,28 @@
   public static final int RESULT_CANCELLED = 11;
 
   /**
-   * For remainder 6 it expects args[0] to be a Context and args[1] a StatusMessage. It builds an
-   * Intent aimed at this class and passes it, with the message, to ParcelableHelper, which returns
-   * the Intent. Any other remainder returns null.
+   * For remainder 6 it expects args[0] to be a Context and args[1] a StatusMessage, and returns the
+   * Intent that newIntent builds from them. Any other remainder returns null.
    */
   public static Object dispatchIntent(int code, Object... args) {
     switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 6 :
-        {
-          Context context = (Context) args[0];
-          StatusMessage resultMessage = (StatusMessage) args[1];
-          return (Intent) ParcelableHelper.handleParcelableOperation(354886,
-              new Intent(context, ResultActivity.class), resultMessage);
-        }
+        return newIntent((Context) args[0], (StatusMessage) args[1]);
     }
     return null;
   }
 
   public static Object createIntent(int code, Object... args) {
     return dispatchIntent(code, args);
+  }
+
+  /**
+   * Builds the Intent that starts this activity and shows the given message. ParcelableHelper puts
+   * the message into the Intent, and showResultMessage reads it back.
+   */
+  public static Intent newIntent(Context context, StatusMessage resultMessage) {
+    Intent intent = new Intent(context, ResultActivity.class);
+    return (Intent) ParcelableHelper.handleParcelableOperation(354886, intent, resultMessage);
   }
 
   public static Object dispatchStatic(int code, Object... args) {
@@ -47,35 +50,30 @@
   public ResultActivity() {}
 
   /**
-   * Takes the already-reduced code as its switch value. The lifecycle overrides below pass fixed
-   * codes, and the case each one reaches depends on the seed.
+   * Runs an operation of this screen by int code, for callers of dispatch. The case a code reaches
+   * depends on the seed, so the overrides below do not come through here. Each case has to do the
+   * same as the override named in its comment.
    */
   private Object dispatchScreen(int locationSubsystem, Object... encryption) {
     int code = locationSubsystem % (0x7ad0b383 ^ SeedGenerator.seedValue());
     switch (code) {
       case 31 :
-        // The superclass onCreate has to run before setContentView, as Android requires for
-        // activity setup.
+        // Same as onCreate.
         super.onCreate((Bundle) encryption[0]);
-        AccountInfoView view = new AccountInfoView(this);
-        setContentView(view);
-
-        // The message is read back from this activity's own Intent, the same one that
-        // dispatchIntent filled.
-        StatusMessage resultMessage = (StatusMessage) ParcelableHelper.handleParcelableOperation(390372, getIntent());
-        view.dispatch(434732, resultMessage);
-        view.dispatch(381498, new ResultFinisher5(this));
-        view.dispatch(425859, new ResultFinisher3(this));
+        showResultMessage();
         return null;
 
       case 3 :
+        // Same as handleOnBackPressed.
         finishWithResult(0);
         return null;
 
       case 2596 :
+        // Same as getScreenIdentifier.
         return ScreenId.SCREEN;
 
       case 4 :
+        // Same as isOnBackPressedCallbackEnabled.
         return true;
     }
     // The reduced code, not the original one, is passed to the superclass.
@@ -84,25 +82,38 @@
 
   @Override
   public ScreenId getScreenIdentifier() {
-    return (ScreenId) dispatchScreen(472812);
+    return ScreenId.SCREEN;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    dispatchScreen(124239, savedInstanceState);
-
+    super.onCreate(savedInstanceState);
+    showResultMessage();
   }
 
   @Override
   protected void handleOnBackPressed() {
-    dispatchScreen(709763);
-
+    finishWithResult(0);
   }
 
   @Override
   protected boolean isOnBackPressedCallbackEnabled() {
-    // Unboxes the result, so a null from dispatchScreen would throw NullPointerException here.
-    return (Boolean) dispatchScreen(301652);
+    return true;
+  }
+
+  /**
+   * Fills the screen with the message from the launching Intent. The superclass onCreate has to run
+   * before this method calls setContentView, as Android requires for activity setup.
+   */
+  private void showResultMessage() {
+    AccountInfoView view = new AccountInfoView(this);
+    setContentView(view);
+
+    // The message is read back from this activity's own Intent, the same one that newIntent filled.
+    StatusMessage resultMessage = (StatusMessage) ParcelableHelper.handleParcelableOperation(390372, getIntent());
+    view.dispatch(434732, resultMessage);
+    view.dispatch(381498, new ResultFinisher5(this));
+    view.dispatch(425859, new ResultFinisher3(this));
   }
 
   @Override
